The table is not told correctly which cells have changed. After a row is removed, only the first column is refreshed, so the other columns can keep showing values from the rows above or below. Removing the last row reports a backwards range, and a row index outside the table is still announced as deleted. Edits to the extra column, or swapping its source, are never announced, and a list shown in two columns refreshes only one. Every affected cell should be reported, and nothing else. Removing a row that does not exist should return false and change nothing.

The problem is most visible in removeRow. It removes the instance from the form model, announces the deleted row, and then reports the rows that moved up as changed. That last step passes 0 as the column, and the comment above it says so openly: the repaint happens "only for column 0". Yet a removal moves whole rows, not just their first cells.

Take a table with three lists and an extra column, four rows in all, where row 1 is removed. Assuming the row count drops to 3 with the removal, the present call is fireCellsChanged(1, 2, 0). Columns 1, 2 and 3 get no such report. A view that repaints exactly what it is told can then pair the new first cell with figures from another property, which is worse than an obviously blank cell because it looks plausible.

The same call has a second fault at the end of the table. If row 3 of those four is removed, getRowCount()-1 is 2, so the call becomes fireCellsChanged(3, 2, 0), a range whose end lies before its start. No row has moved in that case, so there is nothing to refresh. How the base class or the view treats such a range still has to be checked, but a model should not send it.

The third fault in removeRow is that it never looks at the index. With row -1, which is what a Swing table gives as its selected row when nothing is selected, String.valueOf yields "-1". That is already two characters long, so no zero is put in front and the key handed to removeInstance is the prefix followed by "--1". Whatever the form model makes of that, the method goes on to announce row -1 as deleted and returns true. A row past the end is announced in the same way.

For the refresh I want one small method that takes a row range and reports it for every column, the extra one included, and that stays silent when the range is empty. For the first example it sends (1, 2) for columns 0, 1, 2 and 3. For the second it sends nothing, and the deletion event alone describes what happened. The deletion is still announced before the refresh, so listeners see the events in the order they see today.

I could instead announce the whole table as changed after each removal. I decide against it, because a full reset usually costs the view its selection and any edit in progress, and because fireCellsChanged is already the tool this class uses for the purpose. Its three arguments, first row, last row and column, are all I need, so nothing has to be assumed about further methods of the base class.

For the index check, removeRow returns false for a negative row or one at or beyond getRowCount(), before the key is built. The neighbouring moveRow already answers false for something it does not do, so that fits the way this model refuses a request. The check has to come first: once removeInstance has run, the form may have changed and a refusal would be untrue. Valid rows keep the same key format, so row 3 still ends in "-03" and row 12 in "-12".

The extra column has its own gap. When setValue receives a column past the lists, it hands the value to extraColumnSource and stops there. No event follows from this method. For list columns the model hears about changes through listChanged, but the extra column is not a list and has no such route here. The program does use this column, filled from the "Note" node with the field "NotaImmobili", so this is not a theoretical branch.

So I report the cell right after the value is stored. The report uses lists.size() as the column index, since the extra column sits directly after the lists. If the base class also fires something after an edit, which is probably worth checking, the view merely repaints one cell twice. The report must come after the store, because a listener may read the cell back at once.

Calling setExtraColumn a second time has a similar effect on a larger scale: the source and the field name change under a column that is already displayed, and nobody is told. I note whether a source was present before the assignment and, if so, report all rows of that column afterwards. On the first call I deliberately report nothing, because a column that appears is a change of structure, which a cell refresh cannot express. The ordinary setup, with a single call, therefore sends no new events. If the new lookup finds no source, there is no extra column left to refresh, and the report is skipped.

The last gap is in listChanged. It asks indexOfList for one position and reports one column. When the same list has been added twice, the second column shows the same data but is never named. With that list in columns 0 and 2 and a type 3 event for index 5, the present lines send only (5, 5, 0). I continue the search from the position after each hit until there is none, which sends (5, 5, 0) and (5, 5, 2).

I keep indexOfList for the first hit and use the two-argument indexOf on lists for the rest, so the notion of a match stays the one in use now. Should two different lists ever compare as equal, both columns are reported, where today the event could be attributed to the wrong one; a redundant repaint is the cheaper mistake. If a list notifies this model once per registration, a doubled list also produces doubled reports, which is harmless. Events of other types are still ignored, and so are lists that do not belong to the model.

For the tests, I want a listener that records every reported range. Removing a middle row should yield the deletion followed by one range per column, extra column included; removing the last row should yield the deletion only; rows -1 and getRowCount() should yield false, no event and no call on the form model. A removal from a table without an extra column belongs there too, since the loop must then stop at the last list.

The other cases are one edit in the extra column giving a single report at lists.size(), a second setExtraColumn giving one report over all rows, the same call on an empty table giving none, and a doubled list giving both columns. A list that appears once should still give exactly the one report it gives now. The comments that describe the repaint as limited to column 0 stop being true, so they have to be reworded along with the behaviour.

@@ -51,6 +51,37 @@
 	}
 	
 	/**
+	 * Reports the cells of every column, the extra column included, as changed.
+	 * An empty range, as it remains after removing the last row, is not reported.
+	 * @param firstRow the first changed row.
+	 * @param lastRow the last changed row, inclusive.
+	 */
+	private void fireAllColumnsChanged(int firstRow, int lastRow) {
+		if (firstRow > lastRow) {
+			return;
+		}
+		int columnCount = getColumnCount();
+		for (int col = 0; col < columnCount; col++) {
+			fireCellsChanged(firstRow, lastRow, col);
+		}
+	}
+	
+	/**
+	 * Reports cells of the extra column as changed. The extra column is not backed by a list, so
+	 * its changes do not arrive through listChanged and have to be reported here.
+	 * Does nothing if there is no extra column or if the range is empty.
+	 * @param firstRow the first changed row.
+	 * @param lastRow the last changed row, inclusive.
+	 */
+	private void fireExtraColumnChanged(int firstRow, int lastRow) {
+		if (this.extraColumnSource==null || firstRow > lastRow) {
+			return;
+		}
+		// The extra column comes directly after the lists.
+		fireCellsChanged(firstRow, lastRow, lists.size());
+	}
+	
+	/**
 	 * @see com.calbetra.swing.table.BaseTableModel2#getColumn(int)
 	 */
 	@Override
@@ -128,22 +159,30 @@
 	 */
 	public void listChanged(ListChangedEvent ev) {
 		// Only events of type 3 are passed on as cell changes, and only for lists that belong to
-		// this model.
+		// this model. A list may be shown in several columns; each of them is reported.
 		if (ev.getType() == 3) {
-			int k = indexOfList((IFList)ev.getSource());
-			if (k == -1) {
-				return;
-			}
-			fireCellsChanged(ev.getIndex(), ev.getIndex(), k);
-		}
-		
+			IFList source = (IFList) ev.getSource();
+			int k = indexOfList(source);
+			while (k != -1) {
+				fireCellsChanged(ev.getIndex(), ev.getIndex(), k);
+				k = lists.indexOf(source, k+1);
+			}
+		}
 	}
 	
 	public boolean moveRow(int from, int to) {
 		return false;
 	}
 	
+	/**
+	 * Removes the instance shown in the given row and reports the rows that move up.
+	 * @param row the row to remove.
+	 * @return false if there is no such row; nothing is removed or reported then.
+	 */
 	public boolean removeRow(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return false;
+		}
 		// Instance keys use at least two digits: row 3 becomes prefix "-03", row 12 becomes "-12".
 		String rowInstance = String.valueOf(row);
 		if (rowInstance.length()<2) {
@@ -152,8 +191,8 @@
 		formModel.removeInstance(keyPrefix+"-"+rowInstance);
 		fireRowsDeleted(row, row);
 		// Rows below the removed one shift up, so every following row from row down to the end is
-		// repainted, though only for column 0.
-		fireCellsChanged(row, this.getRowCount()-1, 0);
+		// repainted in all columns. After removing the last row there is nothing to repaint.
+		fireAllColumnsChanged(row, this.getRowCount()-1);
 		return true;
 	}
 	
@@ -167,6 +206,7 @@
 				l.setValue(val, row);
 			} else if (this.extraColumnSource!=null) {
 				this.extraColumnSource.setInstanceValue(this.extraColumnName, row, val);
+				fireExtraColumnChanged(row, row);
 			}
 		}
 	}
@@ -176,6 +216,8 @@
 	 * supplied. These values are not part of the list and thus not computed for totals.
 	 * The source is taken from the {@link NotesNode} identified by nodeName; if there is none,
 	 * or fieldName is empty, nothing changes.
+	 * If an extra column is already present, its cells are reported as changed. The first call
+	 * reports nothing, because it adds a column instead of changing cells.
 	 * @param nodeName the name of the node to be used as source for the extra column.
 	 * @param fieldName the name of the value shown in the extra column.
 	 */
@@ -189,8 +231,12 @@
 		}
 		// A null fieldName throws here, before the node check can matter.
 		if (noteNode!=null && fieldName.length()!=0) {
+			boolean replaced = this.extraColumnSource!=null;
 			this.extraColumnSource = noteNode.findNoteInstance(this.keyPrefix);
 			this.extraColumnName = fieldName;
+			if (replaced) {
+				fireExtraColumnChanged(0, getRowCount()-1);
+			}
 		} else {
 			return;
 		}
